While the loading screen waits out its delay, the player sees only a still background and a static loading picture for about a second and a half. Nothing moves, so the game can look frozen, especially when the season assets take a moment to load afterwards. The screen should show a simple progress bar under the loading picture that fills from empty to full as the wait counts down. It should fit the existing fixed 800x480 layout, and the screen's timing and the choice of the next screen should stay exactly as they are.

Right now the screen starts `time` at 1.5f and subtracts the frame delta on every `update`. Once `time` drops below zero it sets `check` and hands over to either the stage screen (season 4) or a game screen. `render` clears to white and draws two sprites inside one batch, the background and the loading picture. Neither sprite changes between frames, so during the whole wait the picture on screen is identical from frame to frame. That is the gap. The countdown already exists and is exactly the quantity a player would want to see, but it is never shown.

The screen already has everything it needs to measure progress: the starting value and the remaining `time`. The trouble is that the starting value is a bare literal in the field initialiser. To turn the remaining time into a fraction, I need that starting value under a name, so I will introduce a constant for the loading duration and initialise `time` from it. `time` keeps the value 1.5f it has today, so the countdown and the moment of the switch do not change. The comment in `update` about roughly 90 frames at 60 frames per second stays true.

For drawing, I will use libGDX's `ShapeRenderer` in filled mode. The alternative the file itself suggests is another texture stretched into a bar with the existing batch. That would mean shipping a new image in `imgCommon`, and the screen would then depend on an asset that does not exist yet. Filled rectangles need no asset. They use the same `camera.combined` projection as the sprites, so the bar lives in the same 800x480 coordinate space. The renderer is a new disposable resource, so it is created in `init` next to the batch and released in `dispose` next to the batch and textures. Since `hide` calls `dispose`, it is freed whenever the screen is replaced.

The batch and the shape renderer must not be active at the same time, so the bar is drawn after `batch.end()` and before `update()`. The existing comment explains that `update` runs after drawing because `setScreen` hides the screen, which disposes the batch. That reasoning now covers the shape renderer as well, so I will reword the comment to mention both. The ordering constraint itself stays where it is.

The progress value is `1 - time / LOADING_TIME`, clamped into 0..1. On the first frame `time` is 1.5, so progress is 0 and the fill has zero width. After 0.75 seconds `time` is 0.75, progress is 0.5, and the fill is half of the 300-unit bar, which is 150 units. The clamp matters at the upper end. `time` can go negative in the frame where the switch happens, and a fill wider than the bar would look broken. The lower bound never triggers, since `time` starts at exactly `LOADING_TIME` and only decreases, so progress starts at exactly 0. It is cheap, so I keep it.

There is one honest limitation. `render` draws before `update` subtracts the delta, and the switch happens inside that same `update` call. So the last frame the player actually sees shows the progress from the previous frame, just short of full, rather than a completely full bar. I accept this instead of reordering `render`. Moving the decrement in front of the drawing would change when the screen switches relative to what was drawn, and the task asks for the timing to stay put. At 60 frames per second the missing sliver is about one frame's worth, roughly 1/90 of the bar.

Layout follows the numbers already in `init`. The loading sprite sits at x = width/2 - 40 and y = 35. With the 800-wide background the comment assumes, that is x = 360. I centre the bar horizontally with `backgroundloading.getWidth() / 2 - BAR_WIDTH / 2`, which gives x = 250, so the bar spans 250 to 550. Vertically I place it below the sprite: `loading.getY() - BAR_HEIGHT - 10` gives y = 13. With a 2-unit frame, the darker frame rectangle runs from y = 11 to y = 27, which clears the sprite's bottom edge at 35 and stays above the bottom of the view.

I compute `barX` and `barY` once in `init` rather than on every frame. One reason is that the layout never changes, since the camera is fixed and `resize` does nothing. The other is that `dispose` sets `backgroundloading` to null. Reading its width during drawing would be fragile even though `render` should not run after `hide`. Storing two floats avoids that dependency entirely.

The bar is drawn as three filled rectangles in one `begin`/`end` pair: a dark frame slightly larger than the bar, a light track the full bar size, and an orange fill scaled by progress. All colours are opaque, so no blending state is needed. The white clear colour and the existing sprites are untouched. I pass colours as four floats to `setColor` so that no `Color` import is needed, and I only add the `ShapeRenderer` and `ShapeRenderer.ShapeType` imports. Both come from libGDX, which the file already depends on throughout.

Callers are unaffected. `MainGame`, `StageScreen` and the tests construct the screen as `new LoadingScreen(game, season, level)`, and the constructor signature does not change. Season 4 still leads to `StageScreen` with the one-time `loadCommon`, and other seasons still load their assets and open a `GameScreen`. `StartTest` constructs the screen directly. It probably already runs with a GL context or a mocked GL, because `SpriteBatch` and `Texture` are created in `init` too, so adding a `ShapeRenderer` there should not need a different test setup. That still has to be checked when the tests run.

A test should check that the progress fraction is 0 right after construction and reaches the clamped maximum without exceeding 1 once `time` passes zero. It should also check that repeated `render` calls still end with the expected screen type, as `StageScreenTest` already does for the loading screen. Checking that `dispose` releases the shape renderer without error when called through `hide` would cover the new resource's lifecycle.

Finally, the header comment describes render as drawing only the background and the loading sprite, and it names what hide disposes. Both statements become incomplete, so I will update them to mention the progress bar and the shape renderer.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading picture for about 1.5 seconds, then replaces itself with the next screen. render
- * draws the background and loading sprite, then calls update, which counts down frame time. Once
+ * draws the background and loading sprite, then a progress bar that fills as the wait runs down,
+ * and then calls update, which counts down frame time. Once
  * the time drops below zero, season 4 loads the common assets once and opens the stage screen. Any
- * other season loads its own assets and opens a game screen. hide disposes the batch and textures.
+ * other season loads its own assets and opens a game screen. hide disposes the batch, the shape
+ * renderer and textures.
  */
 package com.rennovel.screen;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.rennovel.Moorhuhn.MainGame;
 import com.rennovel.Moorhuhn.game.Asset;
 import com.rennovel.Moorhuhn.game.Assets.AssetSound;
@@ -21,7 +25,13 @@
 
 	private Sprite backgroundloading, loading;
 	private Texture loadingTexture;
-	private float time = 1.5f;
+	// How long the loading picture stays on screen, in seconds.
+	private static final float LOADING_TIME = 1.5f;
+	// Size of the progress bar in camera units, and the width of the dark frame around it.
+	private static final float BAR_WIDTH = 300, BAR_HEIGHT = 12, BAR_FRAME = 2;
+	private float time = LOADING_TIME;
+	private float barX, barY;
+	private ShapeRenderer shapeRenderer;
 	MainGame game;
 	boolean check;
 	private int season, level;
@@ -51,6 +61,11 @@
 		// With an 800-wide background, the loading sprite lands at x = 360, 35 units up from the
 		// bottom.
 		loading.setPosition(backgroundloading.getWidth() / 2 - 40, 35);
+		// The progress bar is centred under the loading sprite. With an 800-wide background it
+		// spans x = 250 to 550 and its bottom sits at y = 13, below the sprite's bottom edge.
+		barX = backgroundloading.getWidth() / 2 - BAR_WIDTH / 2;
+		barY = loading.getY() - BAR_HEIGHT - 10;
+		shapeRenderer = new ShapeRenderer();
 
 		camera.update();
 
@@ -98,9 +113,46 @@
 
 		batch.end();
 
-		// update runs after batch.end because setScreen hides this screen, and hide disposes the
-		// batch.
+		// The progress bar is drawn after the batch has ended, since a ShapeRenderer and a
+		// SpriteBatch must not be active at the same time.
+		drawProgressBar();
+
+		// update runs after the drawing because setScreen hides this screen, and hide disposes the
+		// batch and the shape renderer.
 		update();
+	}
+
+	/*
+	 * Draws a framed bar whose fill grows from empty to full as the remaining time counts down.
+	 * The fraction is clamped to 0..1, so the fill never grows past the bar when time goes below
+	 * zero in the frame that switches screens.
+	 */
+	private void drawProgressBar() {
+		float progress = 1 - time / LOADING_TIME;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > 1) {
+			progress = 1;
+		}
+
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeType.Filled);
+
+		// dark frame around the bar
+		shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1);
+		shapeRenderer.rect(barX - BAR_FRAME, barY - BAR_FRAME, BAR_WIDTH + 2 * BAR_FRAME,
+				BAR_HEIGHT + 2 * BAR_FRAME);
+
+		// empty track
+		shapeRenderer.setColor(0.85f, 0.85f, 0.85f, 1);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+
+		// filled part
+		shapeRenderer.setColor(0.9f, 0.6f, 0.1f, 1);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH * progress, BAR_HEIGHT);
+
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -136,6 +188,7 @@
 		batch.dispose();
 		loadingTexture.dispose();
 		loading.getTexture().dispose();
+		shapeRenderer.dispose();
 
 	}
 
